When the last input's reported progress drops, for example because the encoder restarts or makes a second pass over it, the combined progress moves backwards: 100 can fall to 55. A progress bar fed from it then jumps back. Callers should be able to opt in to weighted progress that never goes below what was already reported. The default behaviour stays as it is.

The controller treats a drop in reported progress as a move to the next input. It adds the finished input's share, kept in `lastAdjustedInputProgress`, to `inputProgressOffset`. That only happens while `currentInputIndex < inputDurations.length - 1`. On the last input a drop is ignored and the offset stays. So the result falls straight to `inputProgressOffset + adjustedInputProgress` for the new, lower report.

Take weights {1, 1, 2}, a total of 4. After inputs 0 and 1 finish, the offset is 50. A report of 100 on input 2 gives 2 * 100 / 4 = 50, so the result is 100. A following report of 10 gives 50 + 5 = 55. With the option on, that call should return 100, and a later 20 should also return 100 instead of 60.

The floor is the previous result. I don't need a new field for it. Between calls the last result always equals `inputProgressOffset + lastAdjustedInputProgress`, so I capture that sum at the top of `getOutputProgress`, before a drop can move the offset. Both values are already written and read by `saveState` and `restoreState`, so the floor survives a restore without a new Bundle key.

After `startControl`, `lastAdjustedInputProgress` may be stale. For that reason the clamp applies only when `lastInputProgress >= 0`, which rules out the first report, just as the drop check already does.

When I clamp, I also set `adjustedInputProgress` to the clamped share, so `lastAdjustedInputProgress` keeps the reported value. If it kept the raw value, the next report (20 in the example) would compare against 55 and slip back to 60. Storing the clamped share is safe:
- A drop without an input change can only happen on the last input.
- Such a drop never feeds an offset.
- On an input change the new result is at least the new offset, which equals the previous result, so the clamp never fires there.
- Rising reports give a non-decreasing truncated share, so they trigger it only after an earlier clamp.

The option is off by default and is set through a setter. It is configuration rather than progress state, so `saveState` does not carry it, and a caller that recreates the controller sets it again. The path without progress weights returns its input unchanged before any of this. It tracks nothing and stays unclamped, because there is no weighted history to hold a floor against.

Existing callers never enable the option, so the export screen and the expected values in the export test (0, 37, 75, 75, 87, 100, and 42 for the unweighted group) are unaffected. A new test should run the {1, 1, 2} sequence with the option on and expect 25, 25, 50, 50, 100, 100, 100 for reports 100, 0, 100, 0, 100, 10, 20. It should also check that a `saveState` and `restoreState` round trip between the 10 and 20 reports still yields 100.

@@ -28,6 +28,19 @@
   private int totalInputDuration = 0;
   private int inputProgressOffset = 0;
 
+  /**
+   * When set, weighted results of getOutputProgress never fall below the previous result.
+   */
+  private boolean monotonic = false;
+
+  /**
+   * Keeps weighted progress from moving backwards when the last input reports a drop. Off by
+   * default; the setting is configuration and is not part of saveState.
+   */
+  public void setMonotonic(boolean monotonic) {
+    this.monotonic = monotonic;
+  }
+
   public int getOutputProgress(int inputProgress, EditorState state) {
     if (state == null || state.getProgressWeights() == null) {
       // Without progress weights, progress is returned unchanged.
@@ -35,6 +48,9 @@
     }
 
     final int[] inputDurations = state.getProgressWeights();
+    // Result of the previous call, taken before a drop can move the offset; meaningful only once
+    // a report has been seen (lastInputProgress >= 0).
+    final int previousOutputProgress = inputProgressOffset + lastAdjustedInputProgress;
 
     // A drop marks the next input; on the last input the drop is ignored and the offset stays.
     // Weights {1, 1, 2}: 100 on input 0 gives 25, then 10 gives offset 25 plus 10 * 1 / 4 = 2, so
@@ -51,6 +67,13 @@
     // of 40. Progress 100 on input 0 gives 75, then 100 on input 1 gives 75 + 25 = 100.
     int adjustedInputProgress = (inputProgress * inputDurations[currentInputIndex]) / totalInputDuration;
     int outputProgress = inputProgressOffset + adjustedInputProgress;
+
+    // Only the last input can drop without an input change, so a clamped share never feeds an
+    // offset. Keeping the clamped share lets later reports compare against what was reported.
+    if (monotonic && lastInputProgress >= 0 && outputProgress < previousOutputProgress) {
+      outputProgress = previousOutputProgress;
+      adjustedInputProgress = outputProgress - inputProgressOffset;
+    }
 
     // Kept so the next input change can add this input's final share; integer division truncates,
     // so weights {1, 1, 1} end at 33 + 33 + 33 = 99.
